When a OneWay rewarded video fails to load, the next fallback code ID is requested straight away, from inside the SDK's error callback. There is no way to put a pause between attempts. When the network or the ad server is briefly unhappy, all configured fallback IDs can burn through in quick succession and the slot ends with "no ad". Integrators should be able to set an optional wait, in milliseconds, before each fallback load. The default must stay as today: no wait. A pending fallback must not survive a fresh show() or dismiss().

Today an SDK error reaches onSdkError, which ignores the error type and message and calls checkRetry. When loadAllowed is true and placementQueue still holds IDs, checkRetry removes the first one into nextPlacement and calls loadAd4 with it right there. loadAd4 builds a new OWRewardedAd with this object as the listener and calls loadAd. So the next request is made synchronously, inside the callback that reported the last failure. If the SDK fails quickly, for example because there is no connection for a moment, every fallback is tried within the same instant and each fails for the same reason. Once the queue is empty and loadState is not 2, checkRetry calls load3 with 120001 and NO_AD_WAIT_PRELOAD.

Nothing in the class lets a caller spread these attempts out. The config values read in initialize describe which IDs to try, not when to try them. I don't want to invent a new stored setting that a server would have to send. So the option belongs on the controller object as a plain setter, set by whoever builds it. Callers construct it through the five-argument constructor and do not need to change; they can call the setter afterwards if they want a delay.

I'll add a volatile long field, fallbackDelayMillis, defaulting to 0, with setFallbackDelay and getFallbackDelay. The field is volatile because the setter may run on any thread while checkRetry runs on whichever thread the SDK uses for callbacks. Negative values clamp to 0 rather than throwing, which matches the forgiving style of the rest of the class. initialize does not touch the field. That is deliberate: the delay is a caller preference and should survive the reinitialisation that every show() and dismiss() triggers through startLoading.

In checkRetry, the direct loadAd4(nextPlacement) call becomes a call to a new private scheduleFallback. With a delay of 0 or less, it calls loadAd4 at once, so the default path is exactly the present one, on the same thread and in the same order. With a positive delay, it posts a Runnable to mainHandler with postDelayed, and that Runnable calls loadAd4 with the captured ID. checkRetry keeps its bookkeeping unchanged. It still increments retryCount and removes the ID from placementQueue before scheduling, so the count and the queue reflect the attempt as soon as it is decided, not when it fires.

I use mainHandler rather than a new timer or executor because the class already uses it this way. onAdClosed2 posts its delayed wait through it. More importantly, markUnloaded calls mainHandler.removeCallbacksAndMessages(null) before initialize replaces the handler. That gives cancellation for free. If show() or dismiss() runs while a fallback is pending, startLoading first calls markUnloaded, the pending Runnable is removed, and the old fallback never loads on top of the fresh load. A separate timer would need its own cancel path wired into markUnloaded. A generation counter checked inside the Runnable would duplicate what the handler already does. mainHandler is set in initialize, which always runs before loadAd4. I still guard against null the way onAdClosed2 does, creating a main-looper Handler if needed.

Error handling inside the posted Runnable needs thought. Today an exception from loadAd4 during a fallback propagates back into the SDK's onSdkError call. A delayed Runnable runs on the main looper, where an uncaught exception would take the app down. So I wrap it exactly as onAdClosed2's delayed Runnable is wrapped: print the stack trace and call AdCallbackDispatcher.notifyNoAd with 100009 and LOAD_ERROR. This is the one observable difference, and it applies only when a delay is set. The immediate path keeps today's propagation untouched.

An example with a queue of two fallbacks, B and C, and a primary ID A. Under the present lines, A fails, checkRetry sets retryCount to 1, removes B and loads it inside the callback. If B fails at once, C loads the same way. When C fails, retryCount goes to 3 with the queue empty and NO_AD_WAIT_PRELOAD is reported. All three requests happen back to back. With setFallbackDelay(1500), A fails and B is removed from the queue with retryCount 1, but B's OWRewardedAd is only created 1500 ms later on the main thread. C likewise follows B's failure by 1500 ms. The final report is the same 120001 NO_AD_WAIT_PRELOAD, roughly three seconds later. With setFallbackDelay(0) or setFallbackDelay(-20), behaviour is identical to today.

A second case is show() called 500 ms after A fails with a 1500 ms delay. startLoading runs markUnloaded, which removes the pending Runnable for B. initialize then resets retryCount to 0 and rebuilds placementQueue from config, and A loads afresh. B is not loaded by the stale attempt. It will be tried again from the rebuilt queue if A fails once more.

Some edge cases stay as they are. When loadAllowed is false, checkRetry reports failure on the first error and never reaches scheduleFallback, so the delay has no effect. The retryCount > maxRetryCount early return is unchanged. If the SDK were to report two errors for one ad, today two fallbacks load immediately; with a delay, two are posted. The behaviour matches in kind, and I don't want to add deduplication under the banner of a delay option. The previous OWRewardedAd is also not destroyed before a fallback load, today or after this change. That is a separate question from timing, so I leave it alone.

Comments need to stay true. The class header says onSdkError walks a queue of fallback code IDs, and I extend it to mention the optional delay. The placementQueue javadoc says each ID is tried once per initialize, which still holds; I add that a fallback may wait for the delay. The onSdkError comment gains a note that checkRetry decides whether the next ID loads now or later. Nothing says the load is synchronous elsewhere in the regions I touch.

A test should pin down a few things. With the default, an SDK error leads to loadAd4 being called with the next queued ID before onSdkError returns. With a positive delay, no new OWRewardedAd is created until the looper advances by that many milliseconds, and then exactly one is created for the next ID. startLoading during the wait cancels the pending fallback. A negative argument reads back as 0 from getFallbackDelay. An exception thrown while loading a delayed fallback produces a LOAD_ERROR notification instead of a crash.

Nothing outside this class has to change. The factories that construct the ad keep working, and only code that opts in by calling the setter sees different timing.

@@ -2,7 +2,9 @@
  * Wraps a OneWay rewarded video ad in the shared reward-video base class. show or dismiss restarts
  * loading: the old ad is torn down, slot settings are re-read in initialize, and a fresh
  * OWRewardedAd is created and loaded. The SDK then calls back into this object as its listener;
- * onSdkError walks a queue of fallback code IDs, and a completed view starts reward verification
+ * onSdkError walks a queue of fallback code IDs, loading each at once or, when the caller has set
+ * a fallback delay, after that many milliseconds on mainHandler; a completed view starts reward
+ * verification
  * through timeoutTimer. prepare shows the loaded ad, and the shown flag stops a second show of the
  * same load.
  */
@@ -36,7 +38,8 @@
     private int maxRetryCount;
     /**
      * Fallback code IDs parsed from the joined config value; checkRetry removes them from the
-     * front, so each is tried once per initialize.
+     * front, so each is tried once per initialize. A removed ID may wait for fallbackDelayMillis
+     * before it actually loads.
      */
     private List<String> placementQueue;
     private String nextPlacement;
@@ -61,6 +64,11 @@
      * When false, the first SDK error is reported as a failure and no fallback IDs are tried.
      */
     private boolean loadAllowed;
+    /**
+     * Milliseconds to wait after an SDK error before the next fallback code ID is loaded. Zero
+     * loads it at once inside the error callback. Kept across loads; initialize does not reset it.
+     */
+    private volatile long fallbackDelayMillis;
 
     @Override
     public void showWithAnimation(boolean ready) {
@@ -70,6 +78,19 @@
     @Override
     public void setEnabled(boolean enabled) {
         showOnReady = enabled;
+    }
+
+    /**
+     * Sets how long to wait after an SDK error before the next fallback code ID is loaded. Zero,
+     * the default, keeps loading the fallback at once; negative values are treated as zero. A
+     * pending fallback is dropped when show or dismiss restarts loading.
+     */
+    public void setFallbackDelay(long delayMillis) {
+        fallbackDelayMillis = delayMillis > 0 ? delayMillis : 0;
+    }
+
+    public long getFallbackDelay() {
+        return fallbackDelayMillis;
     }
 
     public OnewayRewardVideoAd(String adKey, String placement, Activity activity, String codeId, AdConfig builder) {
@@ -245,6 +266,7 @@
     @Override
     public void onSdkError(OnewaySdkError arg0, String arg1) {
         // Every SDK error is handled the same way, and the error type and message are ignored.
+        // checkRetry decides whether the next fallback loads now or after fallbackDelayMillis.
         checkRetry();
     }
 
@@ -267,7 +289,34 @@
             return;
         }
         nextPlacement = placementQueue.remove(0);
-        loadAd4(nextPlacement);
+        scheduleFallback(nextPlacement);
+    }
+
+    /**
+     * Loads a fallback code ID chosen by checkRetry, either at once or after fallbackDelayMillis
+     * on mainHandler. A pending fallback is dropped when startLoading runs, because markUnloaded
+     * removes every callback queued on mainHandler before initialize replaces it.
+     */
+    private void scheduleFallback(final String fallbackId) {
+        long delay = fallbackDelayMillis;
+        if (delay <= 0) {
+            loadAd4(fallbackId);
+            return;
+        }
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    loadAd4(fallbackId);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    AdCallbackDispatcher.notifyNoAd(externalListener, 100009, AdErrorCode.LOAD_ERROR);
+                }
+            }
+        }, delay);
     }
 
     @Override
